A partition reader only tells its owner two things: whether it is done and which exception it last recorded. Done is true whether the partition finished cleanly, failed part-way or was cancelled. Nothing records how many rows or batches it delivered, or how long it has been reading. When a loader error occurs, the underlying throwable is reduced to its message and its stack trace is lost. Each reader should report which of these outcomes it reached, its row and batch counts and its elapsed time, and it should keep the original failure as the cause. Callers that use done() and getException() today must keep working unchanged.

Today the reader's whole life is held in two volatile booleans, running and cancel. done() returns cancel || !running, so three different endings look the same to the polling TopicReader. A clean end clears running in complete(). A failure clears it in the run() catch or in the error branch of addData(). A cancel sets cancel. The only extra signal is getException(), and it does not cover every case. A cancel that happens after a failure still leaves the exception set. A failure reported through complete() sets the exception but otherwise follows the same path as success.

When the loader reports a throwable through DynamicDataLoaderStats, both callbacks build new Exception("Error reading from partition " + id + ": " + message). The message is kept, but the throwable is not passed as the cause, so its type and stack trace are gone by the time the TopicReader reads getException(). The reader also counts nothing. Every batch goes straight to topicReader.addData, so per-partition progress cannot be read from the reader.

I want an explicit lifecycle for each reader with five states: pending, running, completed, failed and cancelled. Next to it go row and batch counters and start and finish timestamps. The obvious name for the state accessor is getState(). PartitionReader extends Thread, though, and Thread already has a nested State enum and a public getState() that reports the thread's own status. Overriding that would break thread semantics, and shadowing the enum would confuse readers. So I name the enum ReadState and the accessor getReadState(). getRowsRead(), getBatchesRead() and getElapsedMillis() sit beside it. These are new public members only. startRunning(), cancel(), done(), isRunning(), isCancel() and getException() keep their signatures and results.

The transitions need a race rule. cancel() is called from the TopicReader's thread, while addData and complete arrive on the loader's side. If a cancel comes in and the loader then delivers its final complete(), the existing code still forwards that batch, because cancel does not clear running. I keep that forwarding. The state, however, should say cancelled, not completed. In the other direction, if a partition has already failed and the TopicReader then cancels every reader, that partition should still say failed. The simplest rule is that the first terminal state wins. A private finish(ReadState) changes the state only while it is still PENDING or RUNNING, and it stamps finishedAt at that moment. startRunning() moves PENDING to RUNNING under the same lock, so a reader cancelled before it starts is not set back to RUNNING. The lock is a private Object. Locking on the Thread instance itself would tangle with join(), which waits on that monitor.

Ordering matters against done(). The TopicReader polls done() and then reads the exception, and will probably read the new state as well. So every place that clears running must settle the terminal state first. In the run() catch, finish(FAILED) runs before running = false. In the addData error branch it is the same. In complete(), finish(FAILED) or finish(COMPLETED) runs inside its branch, before the existing running = false. As a result, any poller that sees done() turn true through !running also sees the final state. For cancel(), finish(CANCELLED) runs right after cancel is set and before forceStop().

Counting happens in a small recordBatch helper. It is called after topicReader.addData returns, in both addData and complete, so the counters mean rows actually handed to the TopicReader. If forwarding throws, that batch is not counted. newItems is checked for null before size() is taken, because both callbacks currently pass it through without checking it, and a completion without data seems possible. The counters are AtomicLong. The callbacks most likely come from the loader's worker, while the getters run on the poller's thread. That needs the java.util.concurrent.atomic.AtomicLong import.

getElapsedMillis() returns 0 when the reader never started, which is the case when it is cancelled while still pending. While running it measures up to now. After a terminal state it measures up to finishedAt, so the figure stops changing once the partition ends.

For the cause, both error branches pass dynamicDataLoaderStats.getThrowable() as the second constructor argument. The message string is built exactly as before, so anything that prints getMessage() sees identical text. The only caller-visible change in existing behaviour is that getCause() is now non-null for loader-reported failures. The run() catch already stores the original exception, so it needs nothing new.

Take a worked example. Partition 0 delivers an addData batch of 3 rows, then complete() with 2 rows and no throwable. Today the TopicReader receives 5 rows, and done() turns true with no exception. With the change it receives the same 5 rows at the same moments. Afterwards getReadState() is COMPLETED, getRowsRead() is 5 and getBatchesRead() is 2. Now take a case where the first addData carries a throwable whose message is "timeout". Today the exception is "Error reading from partition 0: timeout" with a null cause, running drops, and later callbacks are ignored. With the change the message is the same, the cause is the loader's throwable, the state is FAILED and both counters are 0. If the TopicReader then calls cancel() on every reader, this one still reports FAILED.

I also considered stopping the loader from inside the error branch of addData. The reader has already stopped forwarding, but the loader keeps reading. Calling forceStop() from within the loader's own callback may not be safe, and that is a separate behaviour change, so I leave it out here. The class comment gains a sentence on the new reporting. The comments on startRunning(), done() and the complete() ordering stay accurate, because running is still set and cleared in the same places.

Tests should cover several cases. A clean run must end COMPLETED with exact row and batch counts. A stats throwable in addData and one in complete must both end FAILED with the throwable as cause and the old message text. Cancel during a read must end CANCELLED even when complete() arrives afterwards and still forwards its rows. Cancel after a failure must stay FAILED. Cancel before startRunning must end CANCELLED with an elapsed time of 0. In every ending, a poller that observes done() true must already see a terminal state.

@@ -7,10 +7,14 @@
 import com.lanvonia.common.DynamicDataLoaderStats;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Reads one partition on its own thread through a private DynamicDataLoader and passes every batch
  * on to the owning TopicReader.
+ * <p>
+ * Besides done(), each reader reports how it ended (completed, failed or cancelled), how many rows
+ * and batches it handed on, and how long it has been reading.
  */
 public class PartitionReader extends Thread implements DynamicDataLoaderListener {
 
@@ -26,6 +30,23 @@
 
     private volatile Exception exception = null;
 
+    /**
+     * Lifecycle of a partition read. The first terminal state reached is kept.
+     */
+    public enum ReadState { PENDING, RUNNING, COMPLETED, FAILED, CANCELLED }
+
+    private final Object stateLock = new Object();
+
+    private volatile ReadState readState = ReadState.PENDING;
+
+    private final AtomicLong rowsRead = new AtomicLong();
+
+    private final AtomicLong batchesRead = new AtomicLong();
+
+    private volatile long startedAt = 0L;
+
+    private volatile long finishedAt = 0L;
+
     public PartitionReader(Partition partition, TopicReader topicReader) {
         this.cancel = false;
         this.running = false;
@@ -40,12 +61,58 @@
      * TopicReader before any reading has begun.
      */
     public void startRunning() {
+        synchronized (stateLock) {
+            if (this.readState == ReadState.PENDING) {
+                this.readState = ReadState.RUNNING;
+                this.startedAt = System.currentTimeMillis();
+            }
+        }
         this.running = true;
         this.start();
     }
 
     public Exception getException() {
         return exception;
+    }
+
+    public ReadState getReadState() {
+        return this.readState;
+    }
+
+    public long getRowsRead() {
+        return this.rowsRead.get();
+    }
+
+    public long getBatchesRead() {
+        return this.batchesRead.get();
+    }
+
+    /**
+     * Milliseconds since reading started, frozen once a terminal state is reached; 0 if never started.
+     */
+    public long getElapsedMillis() {
+        long start = this.startedAt;
+        if (start == 0L) {
+            return 0L;
+        }
+        long end = this.finishedAt;
+        return (end == 0L ? System.currentTimeMillis() : end) - start;
+    }
+
+    private void finish(ReadState finalState) {
+        synchronized (stateLock) {
+            if (this.readState == ReadState.PENDING || this.readState == ReadState.RUNNING) {
+                this.readState = finalState;
+                this.finishedAt = System.currentTimeMillis();
+            }
+        }
+    }
+
+    private void recordBatch(List<DataRow> newItems) {
+        batchesRead.incrementAndGet();
+        if (null != newItems) {
+            rowsRead.addAndGet(newItems.size());
+        }
     }
 
     public void run() {
@@ -55,6 +122,7 @@
             partition.getDataRows(this.dynamicDataLoader, dataLoadingOptions);
         } catch (Exception e) {
             exception = e;
+            finish(ReadState.FAILED);
             running = false;
         }
     }
@@ -65,6 +133,7 @@
 
     public void cancel() {
         this.cancel = true;
+        finish(ReadState.CANCELLED);
         this.dynamicDataLoader.forceStop();
     }
 
@@ -88,10 +157,13 @@
             return;
         }
         if (null != dynamicDataLoaderStats && null != dynamicDataLoaderStats.getThrowable()) {
-            exception = new Exception("Error reading from partition " + partition.getId() + ": " + dynamicDataLoaderStats.getThrowable().getMessage());
+            exception = new Exception("Error reading from partition " + partition.getId() + ": " + dynamicDataLoaderStats.getThrowable().getMessage(),
+                    dynamicDataLoaderStats.getThrowable());
+            finish(ReadState.FAILED);
             running = false;
         } else {
             topicReader.addData(partition, newItems, dynamicDataLoaderStats);
+            recordBatch(newItems);
         }
     }
 
@@ -102,12 +174,16 @@
             return;
         }
         if (null != dynamicDataLoaderStats && null != dynamicDataLoaderStats.getThrowable()) {
-            exception = new Exception("Error reading from partition " + partition.getId() + ": " + dynamicDataLoaderStats.getThrowable().getMessage());
+            exception = new Exception("Error reading from partition " + partition.getId() + ": " + dynamicDataLoaderStats.getThrowable().getMessage(),
+                    dynamicDataLoaderStats.getThrowable());
+            finish(ReadState.FAILED);
         } else {
             topicReader.addData(partition, newItems, dynamicDataLoaderStats);
+            recordBatch(newItems);
+            finish(ReadState.COMPLETED);
         }
-        // Cleared only after the final batch is forwarded, so done() turns true once the last rows
-        // have reached the TopicReader.
+        // Cleared only after the final batch is forwarded and the terminal state is settled, so done()
+        // turns true once the last rows have reached the TopicReader.
         this.running = false;
     }
 }
